The payment request screen builds its two banner ads with two copies of the same ten-line block. Only the container id and the variable names differ. Any change to how a banner is set up, such as its size, unit id or test device, has to be made twice and can easily drift. Set up both banners from one place and keep exactly the current behaviour.

When the network is connected, `onCreateView` fills two containers, `R.id.adView_View` and `R.id.adView_View1`. For each one it looks up the `RelativeLayout`, creates an `AdView`, and sets `AdSize.BANNER` and the unit id from `mApp.getAdmobBanner()`. It then builds an `AdRequest` with the same test device string, loads it, and adds the view to the container. The two copies differ only in the container id and in the suffix `1` on the local names. The comment above the `if` already says the two banners are identical, so the duplication is deliberate in outcome but not in code.

I want a private method in the fragment that takes a container id and does the whole sequence for that container. The `if` body then shrinks to two calls, one per id, in the same order as today. A loop over an array of ids would also work. With only two fixed containers, though, two explicit calls read more plainly and keep the link to the comment obvious. I won't try to share a single `AdRequest` between the two banners. Today each banner gets its own freshly built request, and keeping that avoids any question of whether a request may be loaded into more than one view.

The helper reads the `rootView` field rather than a parameter. That is safe because `rootView` is assigned on the first line of `onCreateView`, before the network check. The network check stays where it is in `onCreateView`, so the helper never decides on its own whether to run. The offline path stays as it is: neither container receives a child. The test device literal moves into the helper unchanged. Other members of the fragment are not affected. `loadInterstitialAd`, `clearAmount` and the package-visible fields that `PaytmRequestCallback` and `WalletInfoCallback` use keep their names and signatures.

For example, with the device online, the current code adds one `AdView` to `adView_View` and then one to `adView_View1`. Both have banner size and the unit id from `mApp.getAdmobBanner()`, and each has loaded a request tagged with the test device. Under the new lines the first call adds exactly that banner to `adView_View` and the second to `adView_View1`, in the same sequence. With the device offline, both versions skip the block entirely and leave both containers empty.

A test should check that after `onCreateView` with connectivity, each of the two containers holds exactly one `AdView` child with `AdSize.BANNER` and the expected unit id. It should also check that without connectivity both containers have no children. Those checks cover everything the duplicated block did, so they hold both before and after the refactor.

@@ -50,25 +50,8 @@
         // Two identical banners go into two separate containers; when offline, nothing is added to
         // either container.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            final RelativeLayout adView = rootView.findViewById(R.id.adView_View);
-            final AdView mAdView = new AdView(getActivity());
-            mAdView.setAdSize(AdSize.BANNER);
-            mAdView.setAdUnitId(mApp.getAdmobBanner());
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            mAdView.loadAd(adRequest.build());
-
-            adView.addView(mAdView);
-
-            final RelativeLayout adView1 = rootView.findViewById(R.id.adView_View1);
-            final AdView mAdView1 = new AdView(getActivity());
-            mAdView1.setAdSize(AdSize.BANNER);
-            mAdView1.setAdUnitId(mApp.getAdmobBanner());
-            AdRequest.Builder adRequest1 = new AdRequest.Builder();
-            adRequest1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            mAdView1.loadAd(adRequest1.build());
-
-            adView1.addView(mAdView1);
+            addBannerAd(R.id.adView_View);
+            addBannerAd(R.id.adView_View1);
         }
         sendButton = (TextView) rootView.findViewById(R.id.sendreq);
         mobileText = (TextView) rootView.findViewById(R.id.mobedit_paytm);
@@ -118,6 +101,22 @@
         return rootView;
     }
 
+    /**
+     * Creates a banner AdView, loads a request into it and adds it to the container with the
+     * given id inside rootView.
+     */
+    private void addBannerAd(int containerId) {
+        final RelativeLayout container = rootView.findViewById(containerId);
+        final AdView bannerView = new AdView(getActivity());
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(mApp.getAdmobBanner());
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        bannerView.loadAd(adRequest.build());
+
+        container.addView(bannerView);
+    }
+
     final void clearAmount() {
         // Called by PaytmRequestCallback only after a success status, so a failed request leaves
         // the typed amount in place.
